A page that stalls in this fragment leaves the progress bar spinning for good and the user is told nothing, although a 402 lightbox call is already there unused. Once the first request is sent, or a page has started loading, thirty seconds without an end should stop the load, hide the bar and open that lightbox, though never while the fragment is paused. The bar should show from the first request and follow the main page only: today a single failing image or script hides it while the page is still loading.

The inner client treats a page load as a series of unrelated events. `onPageStarted` makes the progress bar visible, and `onPageFinished` and the three error callbacks hide it. Nothing covers the case where none of those later callbacks arrives. If the server accepts the request and then goes quiet, the bar stays on screen until the platform gives up by itself, which may take long or never happen.

The pieces of an answer are already lying around. `timeHandle` opens `MessageLightboxActivity` with 402 for both arguments, and the client assigns a boolean called `timeout` to false when a page finishes. None of the callbacks calls `timeHandle`, and they only assign `timeout` without acting on it. I read this as a timeout that was planned and never connected, and 402 is probably the code for its message. What the lightbox says for 402, and what the host activity does with the result, still has to be checked.

A second weakness stands directly in the way. `onReceivedHttpError` and the newer `onReceivedError` hide the bar for any failing request, subresources included. If I hooked a timer to the same places as they are, one missing icon would switch off the timeout for a page that is still stalled. So the main page has to be told apart from its parts first, and the corrected bar comes along with that.

My plan is to give the fragment one notion of a load in progress. A `loading` flag goes up in `beginLoad` and down in `endLoad`, and those two methods are also the only ones that show and hide the bar. Every event that starts a load calls the first, every event that ends one calls the second. The bar, the flag and the timer then cannot drift apart, which they easily would if each callback handled all three by itself.

For the timer I use `postDelayed` and `removeCallbacks` on the web view. A separate `Handler` would work as well, but the view already offers both calls on the main thread, and the runnable needs that very view anyway. `startTimeout` always removes the pending runnable before posting it, so there is never more than one. When it fires, it ends the load, calls `stopLoading` and then `timeHandle`.

I could start the timer in `onPageStarted` alone, but for the first page I don't trust that. Some web view versions probably report the start only once the server has begun to answer, and a silent server would then never be timed. So `beginLoad` also runs immediately before `postUrl`. It sits after the encryption, which means a failure there still jumps to the catch without starting a timer for a request that was never sent. The visible effect is that the bar appears with the request.

The lifecycle needs care, because `timeHandle` uses `getActivity()` and opens another screen. Firing while the user is elsewhere would be rude, and firing after the fragment is detached would probably crash. I therefore let the timer run only while the fragment is resumed: `onPause` removes it, and `onResume` starts it again if `loading` still holds. `beginLoad` asks `isResumed()`, so the load begun in `onViewCreated` only raises the flag and the bar, and `onResume` starts the clock a moment later.

Coming back from the background gives the page a fresh thirty seconds. Keeping the remaining time would need a stored deadline, and I see no gain in that: a page that has been off screen deserves another chance. For the same reason each `onPageStarted` restarts the clock, so the first page can have slightly more than thirty seconds counted from the request, and a redirect that reports a new start gets its own time.

Consider a page whose `onPageStarted` arrives at second 0 and whose server falls silent at second 5. With the present lines the bar is set to `VISIBLE` at 0 and nothing happens afterwards: at second 30 it still spins and `timeHandle` has not run. With the new lines the runnable is posted at 0 with a delay of 30000 milliseconds. At second 30 `loading` becomes false, the bar goes to `GONE`, the load stops and the lightbox opens with 402 and 402.

Now take a page that starts at second 0, has an image answering 404 at second 2 and finishes at second 6. Today `onReceivedHttpError` hides the bar at 2, four seconds too early. In the new version `request.isForMainFrame()` is false for the image, so the status is logged and nothing else happens. The bar remains until `onPageFinished` at 6, which also removes the timer. If the main page itself answers 404, the bar disappears at that moment, exactly as it does now.

The older `onReceivedError` overload carries no request object, so it cannot make the distinction. It keeps hiding the bar unconditionally, now through `endLoad`. On newer systems the platform's default implementation forwards main page errors to that overload, so `endLoad` may run twice for one failure. That is harmless, since clearing the flag, removing an absent runnable and hiding a hidden bar change nothing. The same holds for an `onPageFinished` that follows `stopLoading` after a timeout.

The stop button calls `endLoad` directly after `stopLoading`. The platform probably reports a finish there too, but I don't want a lightbox about a timeout half a minute after the user has deliberately stopped the page, so I don't rely on it. `onDestroyView` clears the flag, because a view created again later sends its own request, and if that one fails to encrypt, an old flag must not start a timer for nothing.

I leave the client's `timeout` field and its assignment alone. It is package-private, so another class in the package could read it, and it is a poor base for the new state anyway: it only says whether a page has finished, not whether one is loading right now. The header comment and the comment on the HTTP error callback both describe the bar hiding on any error, so both have to change along with the behaviour.

`OldScreensTest` shows this fragment with the plain constructor, and that keeps working, though if its helper runs delayed tasks the timeout could fire there, which is worth checking. A test should send the start callback, advance the main looper by thirty seconds and expect the bar gone and the lightbox started. Further cases should pin that a finish before then leaves no lightbox, that a failing subresource leaves the bar visible, that nothing fires while paused, and that resuming starts a full period again.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose first page comes from a POST carrying the device's ANDROID_ID,
  * RSA-encrypted with a key read from a raw resource. onViewCreated sets up the views, the client
  * and the POST in one pass. The inner WebViewClient then shows the progress bar at each page start
- * and hides it on finish or on any reported error. Links that WebActivity.isCloseUrl accepts
+ * and hides it once the main page has finished, failed, been stopped or run out of time. A page
+ * that runs out of time is stopped and reported with the 402 lightbox; the clock only runs while
+ * the fragment is resumed. Links that WebActivity.isCloseUrl accepts
  * finish the host activity instead of loading. The back, forward, reload and stop buttons all go
  * through the single onClick switch to the shared webView field.
  */
@@ -39,6 +41,25 @@
     protected WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * How long a page may keep loading before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the start of a load until the page finishes, fails, is stopped or times out.
+     */
+    private boolean loading;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+            webView.stopLoading();
+            timeHandle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,10 @@
             // first page in the web view's history.
             String postData = "euuid=" + msg;
 
+            // The load counts from the request itself, because onPageStarted may come only after
+            // the server has begun to answer.
+            beginLoad();
+
             // POST
             webView.postUrl("http://service-host.example/SN/get", postData.getBytes());
         } catch (Exception e) {
@@ -97,6 +122,61 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is still loading gets the full time again after a pause.
+        if (loading) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The lightbox must not open while the user is on another screen.
+        if (loading) {
+            webView.removeCallbacks(timeoutTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later sends its own request and starts its own load.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and starts the clock. Before onResume only the flag is set, and
+     * onResume then starts the clock.
+     */
+    private void beginLoad() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops the clock. Calling it again for the same load is harmless.
+     */
+    private void endLoad() {
+        loading = false;
+        webView.removeCallbacks(timeoutTask);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void startTimeout() {
+        // Removed first, so that at most one timeout is ever pending.
+        webView.removeCallbacks(timeoutTask);
+        webView.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that the page took too long.
+     */
     private void timeHandle() {
         MessageLightboxActivity.startForResultWithFlag(this.getActivity(), 402, 402);
     }
@@ -121,6 +201,7 @@
                 break;
             case R.id.activity_web_stop:
                 webView.stopLoading();
+                endLoad();
                 break;
         }
     }
@@ -135,14 +216,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown at every page start, including links followed inside the view.
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs at every page start, including links followed inside the view, so each page
+            // gets its own full time.
+            beginLoad();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            endLoad();
             timeout = false;
         }
 
@@ -165,15 +247,17 @@
 
         /**
          * This callback exists from API 23 only; TargetApi just silences lint. It fires for any
-         * HTTP error status, including subresources, so the bar can hide while the main page is
-         * still loading.
+         * HTTP error status, including subresources, so only an error of the main page ends the
+         * load.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Log.d("jason", "onReceivedHttpError errorResponse = " + errorResponse.getStatusCode());
-            progressBar.setVisibility(View.GONE);
+            if (request.isForMainFrame()) {
+                endLoad();
+            }
         }
 
         @Override
@@ -181,18 +265,21 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d("jason", "onReceivedError error = " + error.getErrorCode());
-            progressBar.setVisibility(View.GONE);
+            // A failing image or script leaves the main page loading.
+            if (request.isForMainFrame()) {
+                endLoad();
+            }
         }
 
         /**
-         * The older overload is the error callback that systems below API 23 use, so the progress
-         * bar is hidden here as well.
+         * The older overload is the error callback that systems below API 23 use. It does not say
+         * which request failed, so every error reported here ends the load.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("jason", "onReceivedError errorCode = " + errorCode + " ,description = " + description);
-            progressBar.setVisibility(View.GONE);
+            endLoad();
         }
     }
 }
